The address search screen turns away every place that is not precise and only tells the user to pick a more precise address. Some callers can work with an approximate place. They should be able to accept it, and they should be told in the result whether the place was precise.

Today the success path in run() is guarded by two conditions. When errorMessage is empty and task.precise is true, it builds an Intent with the Data bundle, place_do, PickupDo, DropDo and isPickupAirport, sets RESULT_OK and finishes the screen. When task.precise is false, the user sees the toast "Please select more precise address for better service." and the loader hides, with no way around it. The screen that opened the search has no way to say that an approximate place is good enough. The result also never says whether the place it holds was precise.

I want the opener to opt in by passing a boolean extra, acceptImprecise, on the intent that starts the search screen. run() already reads the owner's intent for the Data bundle, so the new flag comes from the same place. I read it with getBooleanExtra and a default of false, not through getExtras(), because getExtras() can be null when the screen was started without extras. The success condition becomes task.precise || acceptImprecise. I also put isPrecise into the result intent with the value of task.precise, so a caller that accepted an approximate place can still tell it apart. I considered a setting on the lookup task, but the choice belongs to whoever opens the screen, and the intent is how it talks to this screen now.

Callers that never set the extra see no change in behaviour. The one visible difference is the extra isPrecise key in the result intent, which readers that do not look for it will ignore. The error branch is left alone: an error message still shows as a toast even with acceptImprecise set. The header comment has to be updated for the new condition and the new result field. A test should check both imprecise cases: with the flag the screen finishes, and without it the toast appears.

As an example, take errorMessage null, task.precise false and no extra. Both now and after the change, the toast shows and the loader hides. With acceptImprecise true, the new code sets RESULT_OK with isPrecise false, place_do set to task.nearestLocation, and closes the screen. With task.precise true, the result is as before and also carries isPrecise true.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a SearchAddressLookupRunnable into UI on its owning search screen. With no
- * error and a precise place, it returns an OK result to the caller. That result holds the chosen
- * place, the pickup and drop info, the airport flag and any incoming Data bundle. It then hides
+ * error and a precise place, or any place when the caller started the screen with the
+ * "acceptImprecise" extra set, it returns an OK result to the caller. That result holds the chosen
+ * place, whether it is precise ("isPrecise"), the pickup and drop info, the airport flag and any
+ * incoming Data bundle. It then hides
  * the keyboard and closes the screen; otherwise it shows a toast and hides the loader. It only
  * reads the task's precise, nearestLocation and owner fields, so those must be set before run.
  */
@@ -31,7 +33,10 @@
             // An empty or null errorMessage means the lookup succeeded; any text is shown as it
             // stands in the outer else branch.
             if (TextUtils.isEmpty(errorMessage)) {
-                if (task.precise) {
+                // Callers that can work with an approximate place opt in through the
+                // "acceptImprecise" extra; the result then reports whether the place was precise.
+                boolean acceptImprecise = task.owner.getIntent().getBooleanExtra("acceptImprecise", false);
+                if (task.precise || acceptImprecise) {
                     Intent intent2 = new Intent();
                     if (task.owner.getIntent().getExtras().containsKey("Data")) {
                         Bundle b = task.owner.getIntent().getExtras().getBundle("Data");
@@ -43,6 +48,7 @@
                     intent2.putExtra("PickupDo", task.owner.pickupInfo);
                     intent2.putExtra("DropDo", task.owner.dropInfo);
                     intent2.putExtra("isPickupAirport", task.owner.pickupAirport);
+                    intent2.putExtra("isPrecise", task.precise);
                     task.owner.setResult(Activity.RESULT_OK, intent2);
                     // Closing the keyboard is best effort: when no view has focus, getCurrentFocus
                     // returns null, the exception is logged and the screen still closes.
